Rows in the recorded-chat list can show content that is out of date. When startTime changes after the list is displayed, the rows on screen keep time labels computed with the old offset, while rows bound later use the new one, so a single list mixes two time bases. A recycled row whose position has no message also keeps the previous message's sender, text and time. Changing startTime should update the visible labels by itself, from whichever thread it is assigned, and assigning the same value should do nothing. A position without a message should never show another message's content.

startTime is a plain property with an initial value of 0 and no custom setter. Its documentation says that it is added to each message's seconds before getTimeFormate runs, and that addition happens only while a row is being bound in getView. Assigning the property therefore stores a number and does nothing else. The rows already on screen have their label text set, and nothing tells the list that this text depends on a value that has just changed.

Take a message with a timeStamp of 5000, bound while startTime is 0. getTimeFormate receives 5 for it. If startTime then becomes 120, that row still shows the label for 5, although the documentation promises 5 + 120 = 125. A message with a timeStamp of 8000 that scrolls into view afterwards is bound with 128. The two messages are three seconds apart, yet their labels suggest a gap of 123 seconds. With the new setter, the assignment triggers a rebind, so the first row is formatted from 125 and the second from 128.

The second stale case comes from recycling. getView reuses convertView whenever it is not null, and only afterwards looks up the message. The binding then sits inside a check that msg is not null. If msg is null, nothing is written to the recycled view, so it still carries whatever it showed for its previous position. The adapter is declared over ChatMsg?, and getModels() is itself checked for null, so the code already accepts that a position can lack a message. This is probably rare, but when it happens the user sees a duplicate of an unrelated message, which is worse than an empty row.

For startTime, the remedy belongs in the property's setter. The alternative is to ask every caller to refresh the adapter after assigning it, but that leaves the mistake open to each new caller, and the property gives no hint that a refresh is needed. A custom setter keeps the name, the type and the initial value, so existing assignments compile as before. The initial value of 0 goes straight to the backing field, so constructing the adapter does not trigger a rebind.

I also consider remembering the bound ViewHolder objects and rewriting only their time text. That would avoid setting the rich text again for the visible rows, but the adapter would then have to track which holders are still attached and which message each one shows. notifyDataSetChanged() already makes the list bind its visible rows again through getView, and that is the one place where the label is computed. An offset should change seldom, so the extra binding work is acceptable.

Threading needs care. Today the assignment only writes a field, so a caller can make it from any thread, for example from a playback callback. Calling notifyDataSetChanged() directly in the setter would make such a caller touch views from the wrong thread. I therefore compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the notification is immediate, and on any other thread it is posted through a Handler bound to the main looper. The field is written before the post, so the rebind sees the new offset.

The setter returns early when the new value equals the current one. Code that assigns the same offset repeatedly then costs no more than a comparison. If startTime is assigned before the adapter is attached to a list, the notification should simply find nobody observing, and the first binding uses the assigned value anyway.

For a position without a message, I look the message up before choosing the view, and reuse convertView only when a message exists. Otherwise a new row is inflated and given its own ViewHolder. Such a row looks exactly as a message-less row looks today when convertView is null, so no new appearance is introduced. Clearing the old row instead would mean resetting each text, the role icon and the visibility of both name views, and that list would have to grow with every field the binding gains. The price is one inflation for each message-less binding, which I accept for an unusual case.

The remaining control flow holds. In the else branch convertView is known to be non-null, because the combined condition is false there, so assigning it to view still compiles. The new row also gets its tag, so it can be recycled later for a position that does have a message, and the cast to ViewHolder stays valid.

A test should bind the 5000 ms message with startTime 0, assign 120, and check that observers are notified once and that a new binding shows the label for 125. Assigning 120 again should notify nobody. An assignment from a worker thread should deliver its notification on the main thread. A last case should pass a previously bound view to getView for a position whose message is null, and check that a different view comes back. The file's opening comment and the startTime documentation should both state the new behaviour, since callers will now notice that an assignment refreshes the list.

@@ -3,11 +3,15 @@
  * label. The label is the message timestamp divided by 1000, plus the adapter's startTime offset,
  * formatted by getTimeFormate. Presenters and panelists are shown in a separate name view with a
  * role icon, and everyone else in the plain sender-name view. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A position without a message gets a freshly inflated row, so
+ * it never repeats the content of the row it would have recycled. Changing startTime rebinds the
+ * rows on screen, so all time labels use the same offset.
  */
 package com.norrizo.live.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,33 @@
     /**
      * Offset added to each message's seconds before formatting; with startTime 120 and a timeStamp
      * of 5000, getTimeFormate receives 5 + 120 = 125.
+     *
+     * Assigning a different value rebinds the rows already on screen, so their labels follow the
+     * new offset. It may be assigned from any thread; the rebind itself runs on the main thread.
      */
     var startTime = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindRows()
+        }
+
+    // Carries the rebind over to the main thread when startTime is assigned on another one.
+    private val rebindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the list bind its visible rows again. Views may only be touched on the main thread, so
+     * a call from any other thread is posted there.
+     */
+    private fun rebindRows() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged()
+        } else {
+            rebindHandler.post { notifyDataSetChanged() }
+        }
+    }
 
     init {
         // Runs in init, so the Gensee expression resources are set up before any getView call
@@ -36,9 +65,17 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Looked up before the view is chosen, because it decides whether convertView can be used.
+        var msg: ChatMsg? = null
+        val models = getModels()
+        if (models != null) {
+            msg = models.get(position)
+        }
         val view: View
         val holder: ViewHolder
-        if (convertView == null) {
+        // Without a message nothing is bound below, so a recycled view would keep showing the
+        // sender, text and time of its previous position. Such a position gets a new row instead.
+        if (convertView == null || msg == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_chat_pubilc, null)
             holder = ViewHolder(view)
             view.tag = holder
@@ -47,11 +84,6 @@
             // A recycled view always carries the ViewHolder set in the branch above, so the cast
             // relies on every row coming from this adapter.
             holder = view.tag as ViewHolder
-        }
-        var msg: ChatMsg? = null
-        val models = getModels()
-        if (models != null) {
-            msg = models.get(position)
         }
         if (msg != null) {
             holder.tvContent?.setRichText(msg.richText)
